The five routed directory actions each repeat the same steps: check for an empty id, find the longest matching key, fetch that key's sub-handler, and build the stripped argument. `getItemInputStream` repeats them again in its own form. Finding the key and fetching the handler also take the lock twice. If a sub-handler is removed in between, the request fails with a NullPointerException instead of being answered. Routing should be written once, with each action only saying what it does with the chosen handler. The key and its handler should be picked together, so a concurrent removal cannot break a request that already matched.

Every directory action in this handler routes the same way. First it decides whether the id is the root: `browse`, `createObject`, `destroyObject`, `updateObject` and `search` all test `arg.id == null || arg.id.length() == 0`. Otherwise it calls `routeKey(arg)`, which calls `findKey(arg.id)` and throws `CLDLNoSuchObjectException` with `arg.fullId` when nothing matches. It then calls `getSubHandler(key)`, builds `subArgument(arg, key)`, and calls the matching method on the sub-handler. `browse` and `updateObject` then put the key back with `appendObjectIdPrefix`. `getItemInputStream` does the same lookup through `findKey` directly and turns a miss into null.

The repetition is only part of the problem. `findKey` takes the `mSubHandlers` monitor, walks the keys, releases the monitor and returns a string. `getSubHandler` then takes the monitor again to look that string up. The field comment says handlers may be added or removed while requests run, and the media store handler does remove sub-handlers by key at runtime. If `removeSubHandler("music")` runs between the two calls, `findKey` has already returned "music", `getSubHandler("music")` returns null, and `getSubHandler(key).browse(...)` throws a NullPointerException. The caller never sees the `CLDLNoSuchObjectException` that the contract of these methods promises. The two lookups are split only because the code was written as two helpers, not because the design needs it.

I want one place that does the whole match. It should walk the entries, not just the keys, under a single hold of the monitor. It should keep both the longest matching key and the handler stored under it. Then it should build the stripped argument. The result is a small private value holding the key, the handler and the sub-argument. Each action then reads that value, calls its one method on the handler, and `browse` and `updateObject` append the key as they do today.

I considered keeping `findKey` and making `getSubHandler` tolerate a null result by throwing `CLDLNoSuchObjectException` itself. That still leaves two lock acquisitions and five copies of the lookup. It also reports a miss for an id that did match when the request started. Another option was to return only a `Map.Entry` from the lookup. But each caller would still have to call `subArgument` and pull the key out separately, so most of the duplication would stay. A tiny holder with three final fields is the smallest thing that removes all of it. It also fits the file's Java style, which spells out generic types and uses no lambdas, so a callback-based "route and apply" helper would look out of place.

Two entry points are needed because the actions disagree on a miss. The five browse-style actions throw `CLDLNoSuchObjectException(arg.fullId)`; `getItemInputStream` returns null. So there is a lookup that returns the route or null, and a thin wrapper that turns null into the exception with `fullId`, exactly as `routeKey` does now. The root test becomes one private static predicate used by the five actions. `getItemInputStream` keeps its own `arg.id == null` check, because it deliberately routes an empty id like any other. Its comment explains that, and the comment stays true.

Here is a normal request under the current lines. Keys "a" and "a_b" are registered and the id is "a_b_7". `findKey` sees both keys match ("a_b_7" starts with "a_" and with "a_b_") and keeps "a_b" as the longer one. `getSubHandler("a_b")` fetches its handler, and `subArgument` gives an argument whose id is "7". With the new lookup, the same loop over entries keeps "a_b" and its handler together, and the route's argument has id "7". After `browse`, `appendObjectIdPrefix("a_b")` runs just as before. Nothing about which handler answers or what id it receives changes for an ordinary request.

Now the racy case. Key "music" is registered and the id is "music_12". Under the current lines, `findKey` returns "music". If `removeSubHandler("music")` completes before `getSubHandler` runs, `getSubHandler` returns null and the call throws a NullPointerException. Under the new lines, the entry for "music" is read while the monitor is held, so the handler reference is captured in the same critical section. The request goes to that handler with id "12" and completes. The removal applies to later requests. This is the one difference a caller could notice. A request that matched a key is answered by the handler that was registered when it matched, rather than failing or, if the key was replaced in the gap, going to a replacement. I think that is the behaviour the field comment already implies.

Edge cases keep their current meaning. An id equal to a key still yields an empty sub-id, because `subArgument` is unchanged and still applied to the winning key. An id that matches no key still produces `CLDLNoSuchObjectException` carrying `fullId`, not the stripped remainder. If a null handler was ever stored with `addSubHandler(key, null)`, it is still found as the winner and the call on it still fails as it does now. I am not adding a guard for that, because it is not part of this change. An empty key still matches only an empty id or an id that begins with the connector, since "x".startsWith("" + ID_CONNECTOR) is false unless the id begins with the connector. That is the same test as before.

The longest-match rule must survive exactly. The comparison stays `key.length() > found.length()`, strict, so when two keys of equal length both match, which cannot happen for distinct keys against one id anyway, the first in insertion order would win, as now. I keep the explanatory comment about "a" and "a_b" beside the loop, because the loop is where that rule lives.

The root listing in `browse` only changes in its guard, which now uses the shared predicate. Its paging, the `long` end computation, the handling of negative values and `setTotalMatches` are untouched. `createObject`, `destroyObject` and `search` still do not append the key, and `updateObject` still does. The class comment at the top states that asymmetry, and the refactor keeps it on purpose rather than folding the append into the shared path.

What disappears is `findKey`, `getSubHandler` and `routeKey`. They are private, so no subclass or other class in the package can depend on them. The subclasses override `browse`, `getItemInputStream` and the other public methods and call `addSubHandler` and `removeSubHandler`, and all of those keep their signatures. The lock discipline around `mSubHandlers` is the same: one `synchronized` block per lookup, with no callout to sub-handlers while it is held. Building the sub-argument also happens outside the monitor.

The new holder is a private static nested class with final fields named in the file's `m` prefix style. The lookup constructs it only on a match, so a miss costs nothing extra. For `getItemInputStream`, the expression becomes `route == null ? null : route.mHandler.getItemInputStream(route.mArg)`. That is the same shape as today, minus the second lock.

A test should pin down the following. An id "a_b_7" with keys "a" and "a_b" reaches the "a_b" handler with id "7", and after `browse` the result ids carry the "a_b" prefix. An id equal to a key reaches the handler with an empty id. An unmatched id throws `CLDLNoSuchObjectException` whose id is `fullId` in all five actions, and `getItemInputStream` returns null for it. Finally, a handler removed after the match still answers the in-flight request rather than producing a NullPointerException.

@@ -55,27 +55,42 @@
     }
 
     /**
-     * The longest key that the id starts with, or null.
+     * A sub-handler chosen for a request: the key that matched, the handler stored under it when
+     * it matched, and the argument with the key and connector taken off.
      */
-    private String findKey(String id) {
+    private static final class Route {
+        final String mKey;
+        final CLDLAbsBrowseHandler mHandler;
+        final CLDLBrowseArgument mArg;
+
+        Route(String key, CLDLAbsBrowseHandler handler, CLDLBrowseArgument arg) {
+            mKey = key;
+            mHandler = handler;
+            mArg = arg;
+        }
+    }
+
+    /**
+     * The route for the longest key that the id starts with, or null. The key and its handler are
+     * taken under one hold of the lock, so a handler removed afterwards still answers a request
+     * that already matched it.
+     */
+    private Route findRoute(CLDLBrowseArgument arg) {
         String found = null;
+        CLDLAbsBrowseHandler handler = null;
         synchronized (mSubHandlers) {
             // Keys "a" and "a_b" both match id "a_b_7". The longer key, "a_b", wins, so a nested
             // key is not taken over by a shorter one.
-            for (String key : mSubHandlers.keySet()) {
-                if ((id.equals(key) || id.startsWith(key + ID_CONNECTOR))
+            for (Map.Entry<String, CLDLAbsBrowseHandler> e : mSubHandlers.entrySet()) {
+                String key = e.getKey();
+                if ((arg.id.equals(key) || arg.id.startsWith(key + ID_CONNECTOR))
                         && (found == null || key.length() > found.length())) {
                     found = key;
+                    handler = e.getValue();
                 }
             }
         }
-        return found;
-    }
-
-    private CLDLAbsBrowseHandler getSubHandler(String key) {
-        synchronized (mSubHandlers) {
-            return mSubHandlers.get(key);
-        }
+        return (found == null) ? null : new Route(found, handler, subArgument(arg, found));
     }
 
     private static CLDLBrowseArgument subArgument(CLDLBrowseArgument arg, String key) {
@@ -86,19 +101,26 @@
         return sub;
     }
 
-    private String routeKey(CLDLBrowseArgument arg) throws CLDLException.CLDLNoSuchObjectException {
-        String key = findKey(arg.id);
-        if (key == null) {
+    private Route requireRoute(CLDLBrowseArgument arg) throws CLDLException.CLDLNoSuchObjectException {
+        Route route = findRoute(arg);
+        if (route == null) {
             // The exception carries fullId, the id as the page sent it, not the stripped
             // remainder.
             throw new CLDLException.CLDLNoSuchObjectException(arg.fullId);
         }
-        return key;
+        return route;
+    }
+
+    /**
+     * True for an empty or missing id, which names this handler's own root.
+     */
+    private static boolean isRoot(CLDLBrowseArgument arg) {
+        return arg.id == null || arg.id.length() == 0;
     }
 
     @Override
     public void browse(CLDLBrowseArgument arg, CLDLBrowseResult result) throws CLDLException.CLDLNoSuchObjectException {
-        if (arg.id == null || arg.id.length() == 0) {
+        if (isRoot(arg)) {
             ArrayList<Map.Entry<String, CLDLAbsBrowseHandler>> entries;
             synchronized (mSubHandlers) {
                 entries = new ArrayList<Map.Entry<String, CLDLAbsBrowseHandler>>(mSubHandlers.entrySet());
@@ -120,48 +142,48 @@
             result.setTotalMatches(num);
             return;
         }
-        String key = routeKey(arg);
-        getSubHandler(key).browse(subArgument(arg, key), result);
+        Route route = requireRoute(arg);
+        route.mHandler.browse(route.mArg, result);
         // This runs after the sub-handler has filled the result, so the ids it added get this key
         // put back in front.
-        result.appendObjectIdPrefix(key);
+        result.appendObjectIdPrefix(route.mKey);
     }
 
     @Override
     public void createObject(CLDLBrowseArgument arg, JSONArray ids, CLDLBrowseResult result) throws CLDLException.CLDLNoSuchObjectException {
-        if (arg.id == null || arg.id.length() == 0) {
+        if (isRoot(arg)) {
             return;
         }
-        String key = routeKey(arg);
-        getSubHandler(key).createObject(subArgument(arg, key), ids, result);
+        Route route = requireRoute(arg);
+        route.mHandler.createObject(route.mArg, ids, result);
     }
 
     @Override
     public void destroyObject(CLDLBrowseArgument arg, JSONArray ids, CLDLBrowseResult result) throws CLDLException.CLDLNoSuchObjectException {
-        if (arg.id == null || arg.id.length() == 0) {
+        if (isRoot(arg)) {
             return;
         }
-        String key = routeKey(arg);
-        getSubHandler(key).destroyObject(subArgument(arg, key), ids, result);
+        Route route = requireRoute(arg);
+        route.mHandler.destroyObject(route.mArg, ids, result);
     }
 
     @Override
     public void updateObject(CLDLBrowseArgument arg, String value, CLDLBrowseResult result) throws CLDLException.CLDLNoSuchObjectException {
-        if (arg.id == null || arg.id.length() == 0) {
+        if (isRoot(arg)) {
             return;
         }
-        String key = routeKey(arg);
-        getSubHandler(key).updateObject(subArgument(arg, key), value, result);
-        result.appendObjectIdPrefix(key);
+        Route route = requireRoute(arg);
+        route.mHandler.updateObject(route.mArg, value, result);
+        result.appendObjectIdPrefix(route.mKey);
     }
 
     @Override
     public void search(CLDLBrowseArgument arg, String searchCriteria, CLDLBrowseResult result) throws CLDLException.CLDLNoSuchObjectException {
-        if (arg.id == null || arg.id.length() == 0) {
+        if (isRoot(arg)) {
             return;
         }
-        String key = routeKey(arg);
-        getSubHandler(key).search(subArgument(arg, key), searchCriteria, result);
+        Route route = requireRoute(arg);
+        route.mHandler.search(route.mArg, searchCriteria, result);
     }
 
     @Override
@@ -171,7 +193,7 @@
         if (arg.id == null) {
             return null;
         }
-        String key = findKey(arg.id);
-        return (key == null) ? null : getSubHandler(key).getItemInputStream(subArgument(arg, key));
+        Route route = findRoute(arg);
+        return (route == null) ? null : route.mHandler.getItemInputStream(route.mArg);
     }
 }
